When a stack or load check fails in the machine tests, JUnit reports only a bare expected/actual pair, so it is unclear which slot or tank broke. The save/load test also never confirms that tank 1 keeps its fluid, although its comment promises this.

The shared assertStack helper calls assertSame and assertEquals without messages. A wrong item or count in any slot therefore reports something like "expected:<1> but was:<2>". Nothing in that report says what the stack actually held. Every test uses this helper, so improving its wording improves every slot check at once. I want the failure text to carry the stack itself. ItemStack.toString is already relied on in the load test, so it gives a readable description.

The save/load test has the same problem, and the cost is higher there. After func_145839_a, one failing assertion could be slot 4, slot 1, either tank's fluid, or either tank's amount. Without messages, the only way to tell them apart is the line number. Each of these assertions should name the slot or tank it covers and say that it is checked "after load".

The comment there reads "Each tank keeps both its fluid and its amount". Only tank 0 actually has its fluid checked; tank 1 has only its amount checked, at 400. If NBT reading restored the amount but lost or swapped the fluid, this test would still pass. I am adding an assertSame of Registry.PureEssence against loaded.getFluidTank(1).getFluid().getFluid(), matching the existing WATER check for tank 0. The fluid loaded from NBT is probably looked up through FluidRegistry, so identity should hold just as it does for water. This makes the comment true instead of loosening it.

Evaluation order is the main edge case. In the helper, the message is built from stack before stack.func_77973_b() runs. A null slot yields the string "item in null" and then the same NullPointerException as today, so no failure mode changes. No check is dropped or relaxed; the existing assertions only gain a leading message argument. For example, if loaded slot 0 came back with 6 dust, the message today is "expected:<7> but was:<6>". With the change it begins "size of" followed by the stack's own text. If tank 1 reloaded as water with 400, the test passes today, and with the change it fails with "tank 1 fluid after load".

@@ -72,8 +72,9 @@
     }
 
     private static void assertStack(Item item, int size, ItemStack stack) {
-        assertSame(item, stack.func_77973_b());
-        assertEquals(size, stack.field_77994_a);
+        // The stack is part of each message, so a failure names what the slot really held.
+        assertSame("item in " + stack, item, stack.func_77973_b());
+        assertEquals("size of " + stack, size, stack.field_77994_a);
     }
 
     @Test
@@ -187,12 +188,13 @@
         loaded.func_145839_a(saved);
         assertStack(Registry.EssenceDust, 7, loaded.func_70301_a(0));
         // Compared by toString, since the two buckets are separate stack objects.
-        assertEquals(essenceBucket().toString(), loaded.func_70301_a(4).toString());
+        assertEquals("slot 4 after load", essenceBucket().toString(), loaded.func_70301_a(4).toString());
         // A slot that was empty when saved is still null after loading.
-        assertNull(loaded.func_70301_a(1));
+        assertNull("slot 1 after load", loaded.func_70301_a(1));
         // Each tank keeps both its fluid and its amount.
-        assertSame(FluidRegistry.WATER, loaded.getFluidTank(0).getFluid().getFluid());
-        assertEquals(3000, loaded.getFluidTank(0).getFluidAmount());
-        assertEquals(400, loaded.getFluidTank(1).getFluidAmount());
+        assertSame("tank 0 fluid after load", FluidRegistry.WATER, loaded.getFluidTank(0).getFluid().getFluid());
+        assertEquals("tank 0 amount after load", 3000, loaded.getFluidTank(0).getFluidAmount());
+        assertSame("tank 1 fluid after load", Registry.PureEssence, loaded.getFluidTank(1).getFluid().getFluid());
+        assertEquals("tank 1 amount after load", 400, loaded.getFluidTank(1).getFluidAmount());
     }
 }
